The SIM card product page tests cover only one path for the quantity: a single tap on add, then pay. Nothing checks that an untouched page pays for exactly one card, or that repeated taps keep the quantity and the pay-page total in step. The offline and failed-query checks also share one test that has to swap the network out and back. If the offline check fails, the failed-query check never runs. It also has to undo the network state by hand. Both messages should be checked on their own, and the quantity should be covered beyond one tap.

Today the class has two tests. `cardGoesOnToConfirmAndPay` builds the product page and waits until `tv_card_name` is non-empty. It then checks name and price, taps `btn_amount_add` once and expects "2" in `et_amount`. Next it taps `btn_go_pay` and checks the started intent's component, the `PRODUCT_INFO` item id and the empty `BUNDLE_INFO`. Last it opens `CardPayActivity` from that intent and checks "x2" and "US$9". `offlineOrFailedQuerySaysSo` saves the active `NetworkInfo` and sets it to null. It checks the offline toast, restores the saved info, stops `app.gateway`, builds a second page and waits for the `query_card_info_error` toast.

The quantity logic is only touched at one point, going from 1 to 2. A page that never touches add is not checked for passing a quantity of 1 to the pay page with a total equal to the unit price. Repeated taps are not checked either. One tap could be right by accident, for example if the add handler always wrote "2" or if the pay page doubled the price instead of multiplying by the quantity. The multiplication behind the total is shown for one data point only.

The combined offline/failed test has a different weakness. JUnit stops a test at its first failed assertion. If the offline toast check breaks, the failed-query check is skipped, and its status stays unknown until the first one is fixed. The network also has to be put back by hand before the second half can run, so the test carries setup that exists only to undo its own first half. Robolectric probably gives each test a fresh shadow `ConnectivityManager`, and `AppRule` probably starts a fresh gateway per test. So two separate tests need no restore step at all: the failed-query test simply starts online.

Adding more cases means repeating the load wait and the go-pay checks in each test. I don't want four copies of the intent assertions. So I move the two recurring steps into private static helpers next to `text`. `loadedPage` builds the page and waits for the card name, keeping the comment about why a non-empty name means the load is done. `goToPay` taps `btn_go_pay`, asserts the target class, the `SIM-GLOBAL-01` item id and the null `BUNDLE_INFO`, and returns the built pay activity. Every pay-path test then checks the intent exactly as the original test does, so no check gets weaker. The existing test keeps all its assertions, with the shared parts now inside the helpers. `loadedPage` declares `throws Exception` because it now makes the `AppRule.waitFor` call that the test method made before.

Another option is a parameterised runner over tap counts. The file uses the plain Robolectric runner, and Robolectric parameterisation would need a runner swap the file does not otherwise need. Two small named tests read better and stay in the file's style.

The first new test, `untouchedQuantityPaysForOneCard`, loads the page, expects "1" in `et_amount` with no tap, goes to pay, and expects "x1" and "US$4.5". The existing comment already says the quantity starts at 1, so this makes that claim an assertion. The second, `eachAddRaisesQuantityAndTotal`, taps add three times and asserts after each tap that the field reads the tap count plus one: "2", "3", then "4". The pay page should then show "x4" and a total of "US$18". I pick four cards rather than an odd count on purpose. The existing "US$9" shows that a whole-dollar total is formatted without a trailing ".0". An odd count would give a half-dollar total like 22.5, whose exact formatting the current lines do not show, and I don't want to guess it.

Worked through: with zero taps the old code has no assertion at all, and the new code expects "1", "x1" and "US$4.5", since 4.5 × 1 = 4.5. With three taps the old code likewise asserts nothing. The new code expects the field to read 2, 3 and 4 in turn, then "x4" and "US$18", since 4.5 × 4 = 18.

The offline/failed test becomes two tests. `offlinePageSaysSo` sets the active network info to null, builds the page and asserts the `error_can_not_access_network` toast, keeping the comment that no wait is needed. `failedQuerySaysSo` stops the gateway, builds the page, waits for the `query_card_info_error` toast and asserts the empty card name. Its comment changes from "back online" to "with the network up", because the network is never taken down in that test. The saved `NetworkInfo online` and its restore call go away. The `NetworkInfo` import is then unused, so it goes too, while `ConnectivityManager` and `Context` are still used by the offline test.

The file header says the second test swaps the network out and back before stopping the gateway. That becomes false, so I rewrite it. It should say that the offline and failed-query messages are each checked in their own test, and mention the quantity checks at one, two and four cards.

Every assertion in the file keeps its exact expected text, so nothing is loosened. The test names change, but test methods are not called by other code. The only calls outside this file are ones already made here in the same way: `AppRule.waitFor`, `app.gateway.stop()`, the `R` ids and strings, and the Robolectric shadows.

@@ -1,8 +1,8 @@
 /*
  * Checks the SIM card product page: it loads the card from the gateway, lets the quantity be
- * raised, and passes the card on to CardPayActivity. It also checks the messages shown when the
- * device is offline and when the card query fails. The second test swaps the active network out
- * and back through the ConnectivityManager shadow before it stops the gateway.
+ * raised, and passes the card on to CardPayActivity with the matching total, for one, two and
+ * four cards. It also checks the messages shown when the device is offline and when the card
+ * query fails, each in its own test, so neither has to undo the other's network or gateway state.
  */
 package com.raltetec.globalcard.moudle.shoping;
 
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.raltetec.globalcard.AppRule;
@@ -41,26 +40,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardGoesOnToConfirmAndPay() throws Exception {
+    /** Opens the product page and waits until the card info has arrived. */
+    private static ProductCardActivity loadedPage() throws Exception {
         final ProductCardActivity page = Robolectric.buildActivity(ProductCardActivity.class).setup().get();
         // The card name stays empty until the card info arrives, so a non-empty name marks the
         // load as done.
         AppRule.waitFor(() -> text(page, R.id.tv_card_name).length() > 0);
-        assertEquals("Global data SIM card", text(page, R.id.tv_card_name));
-        assertEquals("US$4.5", text(page, R.id.tv_card_price));
-        page.findViewById(R.id.btn_amount_add).performClick();
-        // The quantity starts at 1, and one tap on add gives 2.
-        assertEquals("2", text(page, R.id.et_amount));
+        return page;
+    }
+
+    /** Taps go-pay, checks the intent it starts and opens the pay page from that intent. */
+    private static Activity goToPay(ProductCardActivity page) {
         page.findViewById(R.id.btn_go_pay).performClick();
-
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(CardPayActivity.class.getName(), intent.getComponent().getClassName());
         // The card travels in PRODUCT_INFO and BUNDLE_INFO is left empty, so the pay page receives
         // a card on its own, with no bundle.
         assertEquals("SIM-GLOBAL-01", ((ItemBasicInfo) intent.getParcelableExtra("PRODUCT_INFO")).itemID);
         assertNull(intent.getParcelableExtra("BUNDLE_INFO"));
-        Activity pay = Robolectric.buildActivity(CardPayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CardPayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cardGoesOnToConfirmAndPay() throws Exception {
+        ProductCardActivity page = loadedPage();
+        assertEquals("Global data SIM card", text(page, R.id.tv_card_name));
+        assertEquals("US$4.5", text(page, R.id.tv_card_price));
+        page.findViewById(R.id.btn_amount_add).performClick();
+        // The quantity starts at 1, and one tap on add gives 2.
+        assertEquals("2", text(page, R.id.et_amount));
+        Activity pay = goToPay(page);
         assertEquals("Global data SIM card", text(pay, R.id.tv_card_name));
         assertEquals("x2", text(pay, R.id.tv_card_amount));
         // US$4.5 times a quantity of 2 gives the US$9 total.
@@ -68,19 +77,44 @@
     }
 
     @Test
-    public void offlineOrFailedQuerySaysSo() throws Exception {
+    public void untouchedQuantityPaysForOneCard() throws Exception {
+        ProductCardActivity page = loadedPage();
+        // Without any tap on add the quantity stays at its starting value of 1.
+        assertEquals("1", text(page, R.id.et_amount));
+        Activity pay = goToPay(page);
+        assertEquals("x1", text(pay, R.id.tv_card_amount));
+        // A single card costs exactly the unit price.
+        assertEquals("US$4.5", text(pay, R.id.tv_pay_price));
+    }
+
+    @Test
+    public void eachAddRaisesQuantityAndTotal() throws Exception {
+        ProductCardActivity page = loadedPage();
+        // Every tap on add raises the quantity by one, from the starting value of 1.
+        for (int taps = 1; taps <= 3; taps++) {
+            page.findViewById(R.id.btn_amount_add).performClick();
+            assertEquals(String.valueOf(taps + 1), text(page, R.id.et_amount));
+        }
+        Activity pay = goToPay(page);
+        assertEquals("x4", text(pay, R.id.tv_card_amount));
+        // US$4.5 times a quantity of 4 gives the US$18 total.
+        assertEquals("US$18", text(pay, R.id.tv_pay_price));
+    }
+
+    @Test
+    public void offlinePageSaysSo() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after the offline check.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the page reports that it is offline, and the toast is already
         // there once setup returns, without any wait.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity page = Robolectric.buildActivity(ProductCardActivity.class).setup().get();
         assertTrue(ShadowToast.showedToast(page.getString(R.string.error_can_not_access_network)));
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Back online but with the gateway stopped, the query itself fails. The page then shows
+    @Test
+    public void failedQuerySaysSo() throws Exception {
+        // With the network up but the gateway stopped, the query itself fails. The page then shows
         // query_card_info_error and leaves the card name empty.
         app.gateway.stop();
         final Activity failed = Robolectric.buildActivity(ProductCardActivity.class).setup().get();
